A lookup answers for one person only, and the reply holds just MEMBERID_OUT and VIRHE_OUT, so a caller resolving several persons has to track which reply belongs to whom. Let callers hand over a group of inputs and get every reply back under its HETU_IN, in the order given. If two inputs share a HETU_IN, refuse the group before any lookup. Single lookups stay as they are.

Today the output DTO is filled with exactly two things, the value under MEMBERID_OUT and the error reply under VIRHE_OUT. Nothing in that mapping ties the reply to the person it was asked for. For one lookup this does no harm, because the caller still has the input at hand. For several persons, each caller has to write its own loop and its own bookkeeping, and a mistake there attaches a member id to the wrong person without any visible failure.

I want to add a method that takes a collection of input DTOs and returns a map from HETU_IN to the full output DTO. Returning only the BigDecimal ids would be shorter, but it would drop VIRHE_OUT, and a null id would then come without the error reply that may explain it. Putting HETU_IN on the output DTO would mean altering another class and a shape that mirrors the procedure's out parameters. Each input still goes through the existing execute, so the casts and the reading of the results stay in one place. I am assuming getHETU_IN returns a String, which is probably so given how it is used as an input, but it still has to be checked when this compiles.

The key needs care. Two inputs with the same HETU_IN but different SOFTW_IN values can have different answers, and a plain put would let the second silently replace the first. So I index the inputs first and throw IllegalArgumentException on a repeat, before any procedure call. The message names the parameter but not its value, since a personal identifier has no business in an exception text. A LinkedHashMap keeps the order of the inputs, and it accepts a null key, so one input with a null HETU_IN still reaches the procedure, while two of them count as a repeat.

Take inputs with HETU_IN "A" and "B", where the procedure gives 101 and 102. Under the present lines the caller gets two separate DTOs, one holding 101 and one holding 102, with neither "A" nor "B" in them. With the new method the caller gets one map, "A" to the DTO with 101 and then "B" to the DTO with 102. Given "A", "B", "A", it gets the exception and no call is made. An empty collection gives an empty map.

An error reply in VIRHE_OUT does not stop the group; it sits in that person's DTO and the next lookup goes ahead. An exception thrown by a call does end the group, and the replies gathered so far are lost, which the comment on the method should state. Tests should pin down the key order, a reply with VIRHE_OUT set in the middle of a group, and that a repeated HETU_IN leads to zero procedure calls. The imports need Collection and LinkedHashMap, and nothing changes for code that calls execute directly.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -46,6 +48,31 @@
 		outputDto.setMEMBERID_OUT((BigDecimal) results.get("MEMBERID_OUT"));
 		outputDto.setVIRHE_OUT((OP_ERR_REPLY) results.get("VIRHE_OUT"));
 		return outputDto;
+	}
+
+	/**
+	 * Looks up several persons, one procedure call each, and returns the replies keyed by HETU_IN
+	 * in the order of the inputs. An error reply in VIRHE_OUT does not stop the remaining lookups,
+	 * but an exception from a call does, and the replies gathered so far are then lost.
+	 *
+	 * @throws IllegalArgumentException if two inputs have the same HETU_IN; no call is made then
+	 */
+	public Map<String, GETPERSONMEMBERIDOutputDTO> executeByHetu(Collection<GETPERSONMEMBERIDInputDTO> inputDtos) {
+		// All keys are checked before the first call. Inputs that differ only in SOFTW_IN would
+		// otherwise overwrite each other's reply.
+		Map<String, GETPERSONMEMBERIDInputDTO> inputsByHetu = new LinkedHashMap<String, GETPERSONMEMBERIDInputDTO>();
+		for (GETPERSONMEMBERIDInputDTO inputDto : inputDtos) {
+			if (inputsByHetu.put(inputDto.getHETU_IN(), inputDto) != null) {
+				// The value itself is personal data and is left out of the message.
+				throw new IllegalArgumentException("More than one input has the same HETU_IN");
+			}
+		}
+
+		Map<String, GETPERSONMEMBERIDOutputDTO> outputsByHetu = new LinkedHashMap<String, GETPERSONMEMBERIDOutputDTO>();
+		for (Map.Entry<String, GETPERSONMEMBERIDInputDTO> entry : inputsByHetu.entrySet()) {
+			outputsByHetu.put(entry.getKey(), execute(entry.getValue()));
+		}
+		return outputsByHetu;
 	}	
 	
 	@Override
